On the fault record detail screen, one tap on the commit button marks the record as handled. Nothing asks the user first. The change cannot be undone from this screen, because once the record reloads as handled the button disappears. A stray tap while looking at the photos therefore closes a fault by mistake.

Before the status is sent, the user should be asked to confirm. The prompt should name the record by its lot and device so it is clear which fault is being closed. Cancelling must leave the record untouched. The prompt must not linger once the record shows as handled or the screen closes.

The commit button on this screen is wired in initData: tv_commit gets the activity as its click listener. In onClick the R.id.tv_commit case goes straight to commit(). commit() posts UpdateFaultStatusApi with the current id and status "2". When the response carries isResult true, it calls initDetail, and the reloaded status 2 hides the commit button and shows the handling section. From tap to server write there is no pause.

The only protection is @SingleClick on onClick. That stops a double tap, not a mistaken single one. Since the button vanishes after the reload, the user has no way back on this screen.

The need is a confirmation step between the tap and the request. The code points to one natural seam: the switch in onClick. If that case shows a prompt instead of calling commit() directly, and the prompt's positive button calls commit(), then commit() itself does not change. It still posts the same id and the same status string, and it still reloads on success.

I do not want the confirmation inside commit(), because commit() is public and reads as "send the status now". Keeping it as the plain request and putting the question in front of it keeps both parts simple.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has a project dialog, DialogImgScaleTip, but the only call here is showDialog with an image URL. It is an image viewer and not a yes/no prompt, so reusing it would mean guessing at an API this file does not show. The platform builder is plain and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface.

The prompt should say which record is being closed. initDetailText receives the whole FaultDetailApi.Bean but keeps only the text it writes into the views. I add a field, mDetail, and set it as the first thing in initDetailText. The prompt can then build its message from mDetail.getLotName() and mDetail.getDeviceNo(), the same two values the screen shows at the top.

Take a record whose lot name is "A区" and device number is "001". Today a tap on commit immediately posts that id with status "2". With the new code the tap shows the title "提示" and the message "确认将 A区 的设备 001 标记为已处理吗？" followed by a line saying it cannot be undone. Nothing is posted until "确定" is pressed. Pressing "取消" or tapping outside closes the prompt. In that case no request goes out, the status stays "待处理", and the button stays visible.

There is a window before the first detail request succeeds. In it, mDetail is still null, and the commit button may probably be visible from the layout defaults. The same holds when the detail request fails, since initDetail leaves failures to the base callback and never calls initDetailText. In that case the prompt falls back to a generic message, "确认将该故障标记为已处理吗？", with the same second line. Confirming still calls commit() with whatever id holds, exactly as a tap does today. The null id case stays as it is; this change is about asking, not about validating.

String concatenation with getLotName and getDeviceNo mirrors how initDetailText already builds its texts with ""+. A null lot name therefore prints as "null" in the prompt, just as it does in tv_lot_name. That keeps the prompt and the screen consistent, and I do not want to invent a different placeholder here.

The prompt is kept in a second field, mCommitDialog, for three reasons. First, showCommitConfirm returns early if a prompt is already showing, so two prompts never stack. Second, in initDetailText's status 2 branch, right after tv_commit is hidden, I dismiss the prompt if it is open. A handled record should not leave a question about marking it handled on screen. Third, I override onDestroy to dismiss the prompt and drop the reference before super.onDestroy(), so closing the activity with the prompt open does not leak its window.

The status 1 and "other status" paths of initDetailText are untouched. The type mapping, the description fallback "暂无", the picture grid refill and the "未上传" text stay as they are. commit()'s callbacks and its condition on isResult stay as they are too.

Several comments become false and need mending. The header comment says "Pressing commit posts status "2"". It now has to say that pressing commit first asks for confirmation and that the post follows only a positive answer. It also has to mention the loaded record among the state shared by the steps. commit()'s Javadoc stays accurate about the request itself, but the new method gets its own Javadoc describing the prompt, the fallback message and the cancel path. The new fields are documented like the existing ones.

Callers see no difference in how they start the screen. The list screen still opens it with an intent carrying "ID". The generated view binding still binds the same views, because no @BindView field is added or renamed. commit() and initDetailText keep their public signatures.

A test should pin down three things. A click on tv_commit shows the dialog and sends no UpdateFaultStatusApi request. The positive button triggers exactly one request with status "2" and the loaded id, and the negative button triggers none. After a reload that returns status 2, the dialog is no longer showing and tv_commit is GONE. With no detail loaded, the message should be the generic one.

@@ -2,12 +2,15 @@
  * Shows one reported fault record and lets the user mark it handled. initView reads the record id
  * from the intent extra "ID" and sets up a three-column picture grid. initData wires the commit
  * button and calls initDetail, which fetches the record and passes it to initDetailText to fill
- * the views. Pressing commit posts status "2" for the same id, and a positive result runs
- * initDetail again, so the screen redraws in its handled state. The id field and the mData list
- * are shared by these steps, and mData is the same list the adapter displays.
+ * the views. Pressing commit first asks the user to confirm; only after confirming does it post
+ * status "2" for the same id, and a positive result runs initDetail again, so the screen redraws
+ * in its handled state. The id field, the mData list and the last loaded record are shared by
+ * these steps, and mData is the same list the adapter displays.
  */
 package com.lormeria.chargemanage.ui.fault.records.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,16 @@
      * both requests.
      */
     private Integer id;
+    /**
+     * The record most recently rendered by initDetailText; it stays null until the first detail
+     * request succeeds and is used to name the record in the commit confirmation.
+     */
+    private FaultDetailApi.Bean mDetail;
+    /**
+     * The confirmation shown before marking the record handled; kept so it is not shown twice and
+     * can be dismissed when the record turns handled or the screen is destroyed.
+     */
+    private AlertDialog mCommitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +150,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit:
-                commit();
+                showCommitConfirm();
                 break;
             default:
                 break;
@@ -185,6 +198,7 @@
      * visibility as it was.
      */
     public void initDetailText(FaultDetailApi.Bean data){
+        mDetail = data;
         tv_lot_name.setText(""+data.getLotName());
         tv_lot_device_no.setText(""+data.getDeviceNo());
         if(data.getType() == 1){
@@ -211,6 +225,10 @@
             tv_status.setTextColor(Color.GREEN);
             tv_commit.setVisibility(View.GONE);
             linear_handle.setVisibility(View.VISIBLE);
+            // The record is handled now, so a confirmation still on screen no longer applies.
+            if (mCommitDialog != null && mCommitDialog.isShowing()) {
+                mCommitDialog.dismiss();
+            }
         }
         tv_opt_name.setText(""+data.getUploadOptName());
         // Handler name and time are set even when pending, but their section is only visible for
@@ -242,6 +260,47 @@
     }
 
     /**
+     * Asks the user to confirm before the record is marked handled, since the commit button is
+     * hidden once the reload shows status 2 and the change cannot be undone here. The message
+     * names the lot and device of the loaded record; before any record has loaded a generic
+     * message is shown instead. Only the positive button calls commit; cancelling sends nothing.
+     */
+    public void showCommitConfirm(){
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mDetail != null) {
+            message = "确认将 " + mDetail.getLotName() + " 的设备 " + mDetail.getDeviceNo() + " 标记为已处理吗？\n标记后将无法撤销。";
+        } else {
+            message = "确认将该故障标记为已处理吗？\n标记后将无法撤销。";
+        }
+        mCommitDialog = new AlertDialog.Builder(ReportingRecordsDetailActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .create();
+        mCommitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (mCommitDialog != null && mCommitDialog.isShowing()) {
+            mCommitDialog.dismiss();
+        }
+        mCommitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Posts status "2" for id to mark the record handled. Only when the response flag isResult is
      * true does it reload, and the reloaded status 2 hides the commit button and shows the
      * handling section.
